A record already holds the branch, the work point, the inventory document type and the sequence, which together point at one inventory document, but it gives no way to ask about that document. Equality looks only at the key, so anyone who wants the records of one document must compare four nullable values by hand. Records should be able to say whether their document reference is complete, whether it is a given document and whether they share it with another record. A collection of records should be reducible to one document, keeping its order. Incomplete references match nothing, and equality stays as it is.

The four plain properties csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia sit next to the key, and the comment on pk says that they play no part in equals or hashCode. Judging by their names, they are probably the coordinates of an inventory document: where it was issued, what kind it is and its running number. None of them means much alone. A sequence of 1500 probably exists once for each type and each work point, so only the four together pick out a document.

Today the class offers nothing that treats them as one thing. Code that wants to know whether two records belong to the same document has to read eight values and compare them in pairs. Because csucursal is an Integer and secuencia is a Long, that comparison is easy to get wrong in two ways: using == on boxed numbers, or calling equals on a value that is null.

A concrete pair shows the gap. Take record A with csucursal 3, cpuntotrabajo "001", ctipodocumentoinventario "EG" and secuencia 1500, and record B with the same four values but a different key. Under the present rules A.equals(B) is false, since the key alone decides, and there is no other question to put to A. With the new behaviour A.equals(B) is still false, while A.mismoDocumento(B) is true.

The same pair shows the boxed-number trap. If a caller writes A.getSecuencia() == B.getSecuencia(), and each 1500 was boxed separately, the result is normally false, although the same expression gives true for a value such as 15, because small values come from a cache. That kind of mistake passes a test with small numbers and fails on real ones. Putting the comparison in one place that uses equals removes the temptation.

The first alternative I consider is to let equals look at the document. I reject it, because the key is the stated basis of both equals and hashCode, the hash is cached, and collections probably rely on that. Two records of one document are different records, and a set has to keep both. Document comparison therefore needs its own name, and the description of equals should point to it so that nobody confuses the two.

The second alternative is a separate class for the document reference, with its own equality. It would be tidy, but the bean maps four columns and its accessors are probably used by name from the mapping and from other code. A new type would either duplicate the four values or force a conversion each time. For a few questions about values the record already holds, methods on the record are enough.

I start with tieneDocumento, which is true only when none of the four values is null. It fixes what a complete reference means, and the other questions build on it. I treat an empty string as a value, since the class has no rule that says otherwise, and inventing one here would quietly change which records match.

esDocumento takes the four values and returns false at once when the record's own reference is incomplete. After that check every receiver is non-null, so calling equals on each is safe, and Integer, String and Long all answer false when handed a null argument. A null in the requested reference therefore gives no match rather than an exception, and needs no second check.

The choice that deserves a comment is that null never matches null. Suppose record C has csucursal 3, cpuntotrabajo "001", type "EG" and a null secuencia, and record D holds the same. Comparing field by field with null equal to null would call them the same document, although neither says which document it is. With the new rule C.mismoDocumento(D) is false, and so is C.mismoDocumento(C). That last result looks odd at first, but it follows from the rule, and the Javadoc states it.

mismoDocumento delegates to esDocumento with the other record's values, so there is only one comparison to maintain. It reads the other record through its getters and not its fields. If the persistence layer hands out lazy proxies, which is possible for a mapped bean, direct field access on such an object could see nulls where the getters return the loaded values. A null argument gives false.

For a group of records, filtrarDocumento walks a collection and returns a new list with those that match, in the order in which the collection yields them. I make it static because it concerns a group and not one record, and it takes the four values so that a caller can start from a known document without building a dummy record. Null entries are skipped, and when nothing matches the list is empty, never null. The input collection is left untouched. It needs imports for ArrayList, Collection and List, all from the standard library.

The names matter slightly. I avoid the get and is prefixes, because anything that discovers bean properties by reflection could take a method such as isDocumentoCompleto for another property of the record. Spanish names without those prefixes fit the vocabulary already used in the class. I also add no fields and no constants: the class is Serializable, and code that walks its fields would notice a new one. Existing callers should see no difference, since no present method body changes.

Three descriptions need attention. The class Javadoc should say that the four columns form one reference and when it counts as complete. The comment on pk remains true, but it is the place where a reader learns that the four values are ignored, so it should say where they are compared. The Javadoc of equals, which now says only that it checks equality, should state that records of the same document with different keys are not equal.

Tests should pin down the rule and not just the happy path. Two records with different keys and the reference 3, "001", "EG", 1500 must be unequal yet share the document, with the sequence boxed separately so that an identity comparison would fail. Changing any one of the four values must break the match, and so must setting any one to null on either side. For the filter, a list holding A, a null, a record with sequence 1501 and B must give A and then B, and a request with a null sequence must give an empty list.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase Tdamageid
@@ -11,6 +14,11 @@
  * Mapea la tabla
  *
  * TESTROPICIOID
+ *
+ * Las columnas CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO y SECUENCIA forman juntas la
+ * referencia al documento de inventario del registro. La referencia es completa solo cuando
+ * las cuatro tienen valor; tieneDocumento, esDocumento, mismoDocumento y filtrarDocumento la
+ * tratan como una unidad.
 */
 
 public class Tdamageid implements Serializable,TransportBean,Cloneable
@@ -28,7 +36,8 @@
 private static final long serialVersionUID = 1L;
 	/**
 	 * The key object alone decides equals and hashCode. csucursal, cpuntotrabajo,
-	 * ctipodocumentoinventario and secuencia play no part.
+	 * ctipodocumentoinventario and secuencia play no part. Those four form the document
+	 * reference, which mismoDocumento compares without looking at the key.
 	 */
 	private com.torravio.hb.persistence.production.TdamageidKey pk;
 	private java.lang.Integer csucursal;
@@ -143,7 +152,9 @@
 
  
 	 /**
-	  * Verifica la igualdad
+	  * Verifica la igualdad. Compara solo la clave: dos registros del mismo documento de
+	  * inventario con claves distintas no son iguales. Para comparar el documento use
+	  * mismoDocumento.
 	  *
 	  */
 
@@ -179,6 +190,55 @@
 	   		hashValue = result;
   		 }
   	 return hashValue;
+	 }
+
+	 /**
+	  * Indica si la referencia al documento de inventario es completa
+	  *
+	  * @return true si sucursal, punto de trabajo, tipo de documento y secuencia tienen valor
+	  */
+
+	 public boolean tieneDocumento() {
+		 return this.getCsucursal()!=null
+			 && this.getCpuntotrabajo()!=null
+			 && this.getCtipodocumentoinventario()!=null
+			 && this.getSecuencia()!=null;
+	 }
+
+	 /**
+	  * Indica si el registro pertenece al documento de inventario dado
+	  *
+	  * @param pCsucursal Codigo de la sucursal
+	  * @param pCpuntotrabajo Codigo del punto de trabajo
+	  * @param pCtipodocumentoinventario Codigo del tipo de documento de inventario
+	  * @param pSecuencia Secuencia del documento
+	  * @return true si las cuatro partes coinciden; false si falta alguna en cualquier lado
+	  */
+
+	 public boolean esDocumento(java.lang.Integer pCsucursal,java.lang.String pCpuntotrabajo,java.lang.String pCtipodocumentoinventario,java.lang.Long pSecuencia) {
+		 // An incomplete reference does not say which document it means, so null never matches
+		 // null.
+		 if(!this.tieneDocumento())
+			return false;
+		 return this.getCsucursal().equals(pCsucursal)
+			 && this.getCpuntotrabajo().equals(pCpuntotrabajo)
+			 && this.getCtipodocumentoinventario().equals(pCtipodocumentoinventario)
+			 && this.getSecuencia().equals(pSecuencia);
+	 }
+
+	 /**
+	  * Indica si los dos registros pertenecen al mismo documento de inventario, sin mirar la
+	  * clave. Un registro con la referencia incompleta no coincide con ninguno, ni consigo mismo.
+	  *
+	  * @param pOtro Registro con el que se compara
+	  * @return true si ambos tienen la misma referencia completa
+	  */
+
+	 public boolean mismoDocumento(Tdamageid pOtro) {
+		 if(pOtro==null)
+			return false;
+		 return this.esDocumento(pOtro.getCsucursal(),pOtro.getCpuntotrabajo(),
+			 pOtro.getCtipodocumentoinventario(),pOtro.getSecuencia());
 	 }
 	 
 	 /**
@@ -239,5 +299,26 @@
   		 
   		 return p;
 	 }
+
+	 /**
+	  * Obtiene los registros que pertenecen a un documento de inventario
+	  *
+	  * @param pRegistros Registros a revisar; no se modifica y los elementos nulos se omiten
+	  * @param pCsucursal Codigo de la sucursal
+	  * @param pCpuntotrabajo Codigo del punto de trabajo
+	  * @param pCtipodocumentoinventario Codigo del tipo de documento de inventario
+	  * @param pSecuencia Secuencia del documento
+	  * @return Lista nueva en el mismo orden, vacia si ninguno coincide
+	  */
+
+	 public static List<Tdamageid> filtrarDocumento(Collection<Tdamageid> pRegistros,java.lang.Integer pCsucursal,java.lang.String pCpuntotrabajo,java.lang.String pCtipodocumentoinventario,java.lang.Long pSecuencia) {
+		 List<Tdamageid> encontrados=new ArrayList<Tdamageid>();
+		 for(Tdamageid registro:pRegistros)
+		 {
+			if(registro!=null && registro.esDocumento(pCsucursal,pCpuntotrabajo,pCtipodocumentoinventario,pSecuencia))
+				encontrados.add(registro);
+		 }
+		 return encontrados;
+	 }
  
 }
